When loading a user's equipment models stops partway, the next load of the same equipment string downloads every archive again from the first item, even those already downloaded and unpacked. On a poor connection that wastes data and can keep a long list from ever completing. A repeated load should continue from the item that was not finished. An exception while an archive is saved or unpacked should also offer a retry, as a network failure does, instead of going unhandled. A different equipment string, or a load after a completed one, should still download everything.

The load is a chain. loadUserModel requests the equipment list, and its onResponse calls loadSourceWithUrl with data and index 0. Each item is downloaded, written and unzipped, and then the next index is posted to the main thread. When index equals list.size, the view gets the whole list. Nothing outside that chain records which items are already done.

That is the cause of the waste. When a download fails, onFailure clears downloadCall, calls showRetry and deletes the partial archive, and the chain ends there. The fragment calls presenter.loadUserModel with the user's equipment string, and its retry action probably makes the same call. That puts the chain back at index 0, where the existing archive of the first item is deleted so that a fresh copy can be written.

Take a list of three items whose archives are models/a.zip, models/b.zip and models/c.zip, where the third download loses its connection. Today the second load downloads a.zip and b.zip again before it reaches c.zip, so the two loads start six downloads for three files. If the connection drops about once in every three downloads, the chain may never get to the end.

With the new behaviour the second load still begins at index 0, but it finds a.zip and b.zip among the finished items. It sets equipmentLocalPath on both and goes straight to index 2. Only c.zip is requested, so the two loads start four downloads. The progress text is still built from list.size and index+1, so it correctly reads as item 3 of 3.

I keep this knowledge in extractedDirs, a map from the archive file to the directory it was unpacked into. The archive file is a natural key because getAppFile derives it from equipmentPath, so the same item in a newly fetched list leads to the same entry. The directory is the value because it is exactly what equipmentLocalPath has to hold.

A tempting alternative is to store the list and the failed index, and resume from there without asking for the list again. I decide against it because the list could change between two attempts, and an index would then point at the wrong item. Requesting the list again costs one small call, and matching by file works for a reordered or extended list as well.

Another alternative is to trust whatever is already on disk and skip any item whose directory exists. That would also skip a directory left half unpacked by an interrupted attempt, and it would keep old models forever if an archive changes under the same path. An entry in the map is only made after ZipUtil.unzip has returned and equipmentLocalPath has been set, so a directory from an unknown earlier run never counts.

The map must not turn into a permanent store, because today every completed load is followed by a full download on the next one. So I clear it as soon as index reaches list.size, just before the list is shown. I also clear it when loadUserModel gets an equipment string other than the previous one, so a different equipment set starts from nothing. Only a load that stopped early leaves entries behind, and that includes one stopped by detach if the same presenter is used again.

The second gap is in the disk work. After a successful response, writing and unzipping run inside a plain diskIO().execute block that catches nothing. If writeBodyToFile or unzip throws, for example on a full disk or a truncated archive, the step that posts the next index never runs and the view is never told. An uncaught exception on an executor thread normally ends an Android app as well. Resuming is of little use if this kind of stop never offers a retry.

For example, suppose unzip throws on b.zip. Today a.zip is finished, the exception leaves the executor block, and showRetry is not called. With the new code processOnDisk catches the exception and posts to the main thread, where downloadCall is cleared, b.zip is deleted and showRetry is called. The next load reuses the directory of a.zip and downloads b.zip again. Files left half unpacked from b.zip do no harm, because they have no entry in the map and the existing cleanup empties the directory before unzipping.

I put the catch in a small function around the disk work instead of inside the block itself, so the sequence of writing, cleaning and unzipping stays readable where it is. It catches Exception and not only IOException, because java.util.zip can also throw IllegalArgumentException for a malformed entry name. If the call is already cancelled, the handler does nothing. In that case detach has stopped the load on purpose and deletes the partial file itself.

There are now three ways for an item to fail: an unsuccessful response, a failed call and a disk error. The first two already share the same cleanup of clearing downloadCall and deleting the archive on the disk executor, so I move that into discardDownload and use it for the third as well. The messages stay as they are: an unsuccessful response shows response.message(), and a failed call shows the retry view. Passing the item's own archive also means that the queued deletion does not read destFile later, when it could already name another file.

Some edge cases need care. All access to extractedDirs happens on the main thread, since the disk block posts the new entry there, so the map needs no locking. That entry is posted before the step that advances the chain, so it is in place by the time the next item starts or fails. A successful response with a null body still moves on to the next item as it does now, but it gets no entry and is fetched again on a resumed load. If a recorded directory has disappeared, the isDirectory check fails and the item is downloaded normally. If one list names the same archive twice, the second occurrence reuses the first directory. It still has to be checked whether writeBodyToFile and unzip let their exceptions through. If either swallows them, the chain carries on past a damaged item as it does today, and a resumed load would also reuse that item's directory.

Tests should use a fake ApiHelper and executors that run in a controlled order. They should pin down that with three items and a failure on the third, a second load requests only the third archive and hands the view three items that all have a local path. They should also check that a completed load, or another equipment string, leads to a full download, and that an exception from unpacking leads to showRetry, a deleted archive and a null downloadCall. A last case should cancel the call before the exception arrives and expect no view update.

@@ -5,7 +5,9 @@
  * by index: each finished download posts the next index to the main thread. downloadCall and
  * destFile hold the in-flight download and its target file. They are shared by the callbacks and
  * by detach, which cancels the call and deletes the partial file. Writing and unzipping run on the
- * diskIO executor, and view updates run on mainThread.
+ * diskIO executor, and view updates run on mainThread. extractedDirs remembers the items that were
+ * finished by a load that stopped early, so the next load of the same equipment string continues
+ * with the item that was not finished.
  */
 package com.zentanix.android.ui.user
 
@@ -47,6 +49,16 @@
          * when downloadCall is set, and that happens after this is assigned.
          */
         lateinit var destFile: File
+        /**
+         * The equipment string of the latest loadUserModel call, to which extractedDirs belongs.
+         */
+        private var currentEquipment: String? = null
+        /**
+         * Maps the archive of every item finished so far to the directory it was unpacked into. It
+         * is only used on the main thread, and it is emptied once a load completes, so only a load
+         * that stopped early leaves entries for the next one.
+         */
+        private val extractedDirs = HashMap<File, File>()
 
         override fun detach() {
             downloadCall?.run {
@@ -61,6 +73,11 @@
         }
 
         override fun loadUserModel(equipment: String) {
+            // Finished items are only reused when the same equipment is loaded again.
+            if (equipment != currentEquipment) {
+                currentEquipment = equipment
+                extractedDirs.clear()
+            }
             view?.showMessageRes(R.string.loading_user_model_file)
             apiHelper.getUserEquipmentList(equipment)
                 .enqueue(object : Callback<ApiResponse<List<Equipment>>> {
@@ -76,7 +93,8 @@
                         // A null body produces no view update, so the loading message stays shown.
                         response.body()?.run {
                             if (isSucceed()) {
-                                // Starts the download chain at the first item.
+                                // Starts the chain at the first item. Items finished by an earlier
+                                // load that stopped early are passed over without a download.
                                 loadSourceWithUrl(data!!, 0)
                             } else {
                                 view?.showErrorMessage(message)
@@ -88,15 +106,26 @@
         }
 
         private fun loadSourceWithUrl(list: List<Equipment>, index: Int) {
-            // This ends the recursion: with 3 items, indices 0, 1 and 2 download and index 3 shows
-            // the list. An empty list reaches this branch at once.
+            // This ends the recursion: with 3 items, indices 0, 1 and 2 are prepared and index 3
+            // shows the list. An empty list reaches this branch at once.
             if (index == list.size) {
+                // The load is complete, so a later one downloads every item again.
+                extractedDirs.clear()
                 view?.hideLoading()
                 view?.showEquipmentList(list)
                 return
             }
             val equipment = list[index]
-            destFile = FileUtil.getAppFile(context, equipment.equipmentPath)
+            val archive = FileUtil.getAppFile(context, equipment.equipmentPath)
+            // An item finished by an earlier attempt only needs its local path, because the list
+            // and its items are new. If the directory is gone, the item is downloaded again.
+            val extractedDir = extractedDirs[archive]
+            if (extractedDir != null && extractedDir.isDirectory) {
+                equipment.equipmentLocalPath = extractedDir.absolutePath
+                loadSourceWithUrl(list, index+1)
+                return
+            }
+            destFile = archive
             destFile.parentFile?.mkdirs()
             // Removes any earlier copy so the new body is written to a fresh file.
             if (destFile.exists()) {
@@ -112,7 +141,7 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        appExecutors.diskIO().execute {
+                        processOnDisk(call, archive) {
                             response.body()?.apply {
                                 FileUtil.writeBodyToFile(destFile, this) { downloadSize, totalSize ->
                                     appExecutors.mainThread().execute {
@@ -140,6 +169,13 @@
                                 ZipUtil.unzip(destFile.absolutePath, out.absolutePath)
                                 // showEquipmentList in the view reads this path later.
                                 equipment.equipmentLocalPath = out.absolutePath
+                                // Posted before the block that advances the chain, so the item is
+                                // recorded by the time the next one starts.
+                                appExecutors.mainThread().execute {
+                                    if (!call.isCanceled) {
+                                        extractedDirs[archive] = out
+                                    }
+                                }
                             }
                             appExecutors.mainThread().execute {
                                 // After detach has cancelled the call, this check stops the chain
@@ -152,32 +188,52 @@
                             }
                         }
                     } else {
-                        // Clearing downloadCall here means a later detach neither cancels nor
-                        // deletes anything. The chain stops at this item.
-                        downloadCall = null
+                        // The chain stops at this item.
+                        discardDownload(archive)
                         view?.showErrorMessage(response.message())
-
-                        if (destFile.exists()) {
-                            appExecutors.diskIO().execute {
-                                destFile.delete()
-                            }
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                    // The chain stops at this item.
+                    discardDownload(archive)
+                    view?.showRetry()
+                }
+
+            })
+        }
+
+        /**
+         * Runs the writing and unzipping of one item on the disk executor. If it throws, the chain
+         * stops at this item and the view offers a retry, as it does for a failed download.
+         */
+        private fun processOnDisk(call: Call<ResponseBody>, archive: File, work: () -> Unit) {
+            appExecutors.diskIO().execute {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    appExecutors.mainThread().execute {
+                        // A cancelled call was stopped by detach, which deletes the file itself.
+                        if (!call.isCanceled) {
+                            discardDownload(archive)
+                            view?.showRetry()
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-                    // Clearing the call means a later detach neither cancels nor deletes anything,
-                    // and the chain stops at this item.
-                    downloadCall = null
-                    view?.showRetry()
-                    if (destFile.exists()) {
-                        appExecutors.diskIO().execute {
-                            destFile.delete()
-                        }
-                    }
-                }
-
-            })
+            }
+        }
+
+        /**
+         * Forgets the pending download and deletes its archive. Clearing downloadCall means a later
+         * detach neither cancels nor deletes anything.
+         */
+        private fun discardDownload(archive: File) {
+            downloadCall = null
+            if (archive.exists()) {
+                appExecutors.diskIO().execute {
+                    archive.delete()
+                }
+            }
         }
 
     }
